Two error constants in the service pool API have misleading names. The code for a schedule time conflict lacks the CODE marker, so it reads as neither code nor message. The pair for "no service available" is named as if services were available. Each should have a name that says what it is. Existing names must keep compiling with the same values, but be marked deprecated.

The constants here are only strings, so their names are the one thing that tells a developer which to pick. Two of them fail at that. ERROR_SCHEDULE_TIME_IS_CONFLICT holds "15-4000025", which is a code, but its name lacks the marker found in ERROR_CODE_AVAILABLE_SERVICES or ERROR_MESSAGE_CLUSTER_ID_INVALID. Someone filling in a code and a message can easily put it in the wrong slot, and since both are String the compiler says nothing. The second case is worse: the comment above ERROR_CODE_AVAILABLE_SERVICES says that no service is available, while the name, and that of its message, says the opposite.

The values themselves are fine and I leave them alone. Clients and the message resources probably key on "15-4000025", "15-5000001" and "RESID_OM_API_SSP_0025", so altering any of them would turn a naming fault into a behaviour change. The fix belongs purely in the identifiers: ERROR_CODE_SCHEDULE_TIME_IS_CONFLICT for the first, and ERROR_CODE_NO_AVAILABLE_SERVICES with ERROR_MESSAGE_NO_AVAILABLE_SERVICES for the second.

A plain rename would be the shortest route, but these are public constants and other code probably refers to them, so it could break compilation elsewhere. Only improving the comments would not help either, because a comment is not seen at the place where the constant is used. I therefore keep each old name as a deprecated alias that points at the new one. Defining the alias by reference, rather than repeating the literal, means the two names cannot drift apart. An alias initialised from another constant String is still a compile-time constant, so an old name used as a switch label or annotation value stays legal.

Concretely, ERROR_SCHEDULE_TIME_IS_CONFLICT gives "15-4000025" today and still gives "15-4000025" afterwards, while ERROR_CODE_SCHEDULE_TIME_IS_CONFLICT does not resolve today and then gives that same string. Likewise ERROR_MESSAGE_AVAILABLE_SERVICES stays "RESID_OM_API_SSP_0025", and ERROR_MESSAGE_NO_AVAILABLE_SERVICES yields the same text. What callers of the old names do notice is a deprecation warning, which is the intent; a build that treats such warnings as errors would have to move to the new names first, and that still has to be checked. The remark about the first runtime code and its message suffix stays with the properly named message constant, since it describes the value and not the alias.

One edge case is code that walks the fields by reflection, for example to build a table from code to name: it would now meet the same value under two names. I think that is unlikely for a class like this, but it is worth a search. A test should pin the three literal values under the new names and assert that each old name equals its replacement. That catches both an accidental change of a code and an alias pointed at the wrong constant, such as the old message name resolving to the code.

@@ -205,7 +205,16 @@
     public static final String ERROR_MESSAGE_CLUSTER_ID_INVALID = "RESID_OM_API_SSP_0024";
 
     // 专属服务资源池作业指定时间冲突
-    public static final String ERROR_SCHEDULE_TIME_IS_CONFLICT = "15" + "-4000025";
+    public static final String ERROR_CODE_SCHEDULE_TIME_IS_CONFLICT = "15" + "-4000025";
+
+    /**
+     * Old name of the code 15-4000025, without the CODE marker. Same value, kept for existing
+     * callers.
+     *
+     * @deprecated use {@link #ERROR_CODE_SCHEDULE_TIME_IS_CONFLICT}
+     */
+    @Deprecated
+    public static final String ERROR_SCHEDULE_TIME_IS_CONFLICT = ERROR_CODE_SCHEDULE_TIME_IS_CONFLICT;
 
     /**
      * Here the suffix pattern breaks: code 15-4000025 uses message 0033, because 0025 to 0032 are
@@ -215,13 +224,30 @@
 
     // 500开头：程序运行错误 5000001 - 5999999
     // 专属服务资源池服务类没有可用服务
-    public static final String ERROR_CODE_AVAILABLE_SERVICES = "15" + "-5000001";
+    public static final String ERROR_CODE_NO_AVAILABLE_SERVICES = "15" + "-5000001";
 
     /**
      * The first runtime code. Its message suffix 0025 continues the message count, not the code
      * count.
      */
-    public static final String ERROR_MESSAGE_AVAILABLE_SERVICES = "RESID_OM_API_SSP_0025";
+    public static final String ERROR_MESSAGE_NO_AVAILABLE_SERVICES = "RESID_OM_API_SSP_0025";
+
+    /**
+     * Old name of the code 15-5000001, which reads as the opposite of the error. Same value, kept
+     * for existing callers.
+     *
+     * @deprecated use {@link #ERROR_CODE_NO_AVAILABLE_SERVICES}
+     */
+    @Deprecated
+    public static final String ERROR_CODE_AVAILABLE_SERVICES = ERROR_CODE_NO_AVAILABLE_SERVICES;
+
+    /**
+     * Old name of the message for 15-5000001. Same value, kept for existing callers.
+     *
+     * @deprecated use {@link #ERROR_MESSAGE_NO_AVAILABLE_SERVICES}
+     */
+    @Deprecated
+    public static final String ERROR_MESSAGE_AVAILABLE_SERVICES = ERROR_MESSAGE_NO_AVAILABLE_SERVICES;
 
     // 专属服务资源池集群异常
     public static final String ERROR_CODE_CLUSTER_EXCEPTION = "15" + "-5000002";
